The store filter spinner forgets the user's ticks too easily. Each time the list is set again, for example after the store names are reloaded, every tick is thrown away and all stores are ticked again. Ticks saved with the view's state are also lost if the list arrives only after the state is restored, which is common when names load asynchronously. The filter should keep what the user chose. Names still in the new list keep their tick. Saved ticks should apply whether the list comes before or after the restore. The first setup should still tick everything.

Today setItems always builds a fresh array of the new list's length and fills it with true. It ignores whatever the spinner held before. It then shows allText directly. Every call therefore resets the selection, not only the first one. A fragment that fetches store names and calls setItems again when they arrive, or after a refresh, silently undoes the user's filter. Worse, the listener is not called on that reset, so the caller can keep filtering by the old ticks while the face says everything is selected.

The restore path has a related gap. onRestoreInstanceState applies the saved array only when items is already non-null and the saved length equals items.size(). Its own comment says that otherwise the all-ticked state set by setItems stays. If the state is restored before setItems runs, the saved ticks are simply dropped. A later setItems then ticks everything. Even when the order is right, the match is purely by position and length. If the reloaded list has the same size but a different order, the ticks land on the wrong names.

Both problems have the same cause. The ticks are tied to positions in whatever list happens to be current, and nothing remembers which names they belonged to. So the fix is to carry ticks over by name. The spinner needs to know the previous names when a new list arrives, and the saved state needs to hold the names next to the ticks.

For the live case, setItems captures the previous items and selected before overwriting them. It still starts the new array as all true, then hands both old values to a helper, carryOver. For each new name, carryOver looks the name up in the old list. If it is found, the tick comes from the old array at that index. A name that was not there before needs a rule. I tick it only if every old item was ticked. The reason is that "all" is the state the face shows as allText, and a user who never narrowed the filter expects a newly appearing store to be included. A user who deliberately picked a few stores should not find a new one slipped into the result. Duplicate names resolve to the first occurrence through indexOf. That is acceptable, since the same name twice cannot be told apart in the dialog either.

To keep carryOver correct, I store a copy of the caller's list rather than the list itself. If a caller refills its own list in place and passes it again, the old reference would already contain the new names. The lookups would then read ticks at indices that no longer match, and could even run past the end of the old array. Copying also removes an existing hazard. Today a caller that changes its list after setItems leaves items and selected with different lengths, and showSelection would then index past the array. performClick and showSelection only read items, so a copy serves them equally well.

For saved state, onSaveInstanceState keeps writing the boolean array under the existing "selected" key and adds the names under a new "items" key as a string array list. The old key keeps its meaning, so state written before this change is still read the same way. In that case the names are missing and the code falls back to the old rule of matching by position when the length matches. When items is still null at save time, the spinner writes any ticks that are waiting to be applied instead. Otherwise a second rotation during a slow load would lose them again. When nothing is pending this writes null, exactly as writing the null selected array does today.

onRestoreInstanceState now parks the saved ticks and names in two new fields when items is null, and leaves them for setItems to apply. When items is present, it applies them right away through a small helper, applySaved. That helper matches by name when the saved names line up with the saved ticks. It falls back to position when only the lengths agree, and otherwise leaves the current ticks alone, which is the old "all-ticked state stays" behaviour. setItems uses the same helper for parked ticks, then clears the parked fields so they cannot be applied twice.

I considered keeping a separate name-to-tick map as the spinner's main state instead of the index-aligned array. I reject it because the class contract is that the dialog writes into selected in place and the listener receives that live array. setMultiChoiceItems needs a boolean array aligned with the items anyway. Converting only at the moments a list is replaced keeps that contract untouched.

The listener is still not called from setItems or from a restore. Today neither path calls it, and a fragment probably reacts to the restored or reloaded ticks through its own flow rather than expecting a callback during setup. Adding a call there would be a visible change that nothing here asks for. The listener stays tied to closing the dialog, as onClosed shows.

setItems now ends with showSelection instead of showText(allText). With all ticks true, showSelection computes all as true and shows allText, including for an empty list where the loop never runs. So the first setup looks exactly as before. The fragment's call and the test that creates a spinner, calls setItems with three stores and then performClick therefore see the same all-ticked array and the same face. The dialog still receives items as CharSequences from the stored copy.

Take items A, B, C with only A and C ticked, so selected is true, false, true, and then a reload with A, C, D. Today setItems produces true, true, true and the face shows allText. With the new lines, A and C keep true, and D is new while the old selection was not all ticked, so it gets false. The array is true, true, false and the face reads "A, C". If instead all of A, B, C had been ticked, D would come in ticked and the face would still show allText.

Now take a rotation during loading. The saved state holds true, false, true with names A, B, C, and the restore runs before setItems. Today items is null, so the saved ticks are ignored, and the later setItems shows allText. With the new lines the ticks are parked. setItems with A, B, C applies them by name and the face reads "A, C". State saved before this change, which has no names, restores by position when the lengths agree, as it does today.

A test should pin down these cases. It should check carry-over across a second setItems with a reordered list, and the rule for new names under a partial and under a full selection. It should check a restore that happens before setItems, and the position fallback when the saved state has no names. It should also confirm that the first setItems still reports all true on the next close and shows allText.

@@ -2,7 +2,8 @@
  * A spinner whose face shows one line of text. A tap opens a dialog of checkboxes backed by the
  * selected array, which the dialog updates in place. Closing the dialog rebuilds the text and
  * hands that array to the listener. setItems must run before the first tap, since performClick and
- * showSelection read items; it ticks every item and shows allText.
+ * showSelection read items. The first setItems ticks every item, unless restored ticks are waiting
+ * for it; a later call keeps the tick of each name that stays in the list.
  */
 package peldemex.my.component;
 
@@ -15,12 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose dialog lets the user tick several items; all are ticked at first. The ticks are
- * kept in the view's saved state, so a view restored with setItems shows them again.
+ * kept in the view's saved state together with the item names, so a restored view shows them again
+ * whether setItems runs before or after the restore, and a list that changes keeps the ticks of the
+ * names it still holds.
  */
 public class MultiSpinner extends AppCompatSpinner {
     private List<String> items;
@@ -31,6 +35,12 @@
     private boolean[] selected;
     private String allText;
     private MultiSpinnerListener listener;
+    /**
+     * Ticks restored before setItems ran, kept until a list arrives to apply them to. The names are
+     * null when the saved state holds only the index-aligned array.
+     */
+    private boolean[] pendingSelected;
+    private ArrayList<String> pendingItems;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -41,12 +51,22 @@
     }
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
-        this.items = items;
+        List<String> oldItems = this.items;
+        boolean[] oldSelected = selected;
+        // A copy, so that a caller refilling its own list cannot shift names against the ticks.
+        this.items = new ArrayList<String>(items);
         this.allText = allText;
         this.listener = listener;
         selected = new boolean[items.size()];
         Arrays.fill(selected, true);
-        showText(allText);
+        if (oldItems != null) {
+            carryOver(oldItems, oldSelected);
+        } else if (pendingSelected != null) {
+            applySaved(pendingItems, pendingSelected);
+        }
+        pendingSelected = null;
+        pendingItems = null;
+        showSelection();
     }
 
     @Override
@@ -83,7 +103,14 @@
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
-        state.putBooleanArray("selected", selected);
+        if (items != null) {
+            state.putBooleanArray("selected", selected);
+            state.putStringArrayList("items", new ArrayList<String>(items));
+        } else {
+            // Ticks still waiting for setItems are saved again, so a second restore keeps them.
+            state.putBooleanArray("selected", pendingSelected);
+            state.putStringArrayList("items", pendingItems);
+        }
         return state;
     }
 
@@ -92,12 +119,18 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         boolean[] saved = bundle.getBooleanArray("selected");
-        // The saved ticks are applied only when setItems has already run with a list of the same
-        // length. Otherwise the all-ticked state set by setItems stays.
-        if (items != null && saved != null && saved.length == items.size()) {
-            selected = saved;
-            showSelection();
-        }
+        ArrayList<String> savedItems = bundle.getStringArrayList("items");
+        if (saved == null) {
+            return;
+        }
+        if (items == null) {
+            // setItems has not run yet; it applies these ticks once the list arrives.
+            pendingSelected = saved;
+            pendingItems = savedItems;
+            return;
+        }
+        applySaved(savedItems, saved);
+        showSelection();
     }
 
     private void onClosed() {
@@ -127,6 +160,33 @@
     }
 
     /**
+     * Applies saved ticks to the current items: by name when the saved names line up with the
+     * ticks, otherwise by position when the lengths match. If neither holds, the ticks stay.
+     */
+    private void applySaved(List<String> savedItems, boolean[] saved) {
+        if (savedItems != null && savedItems.size() == saved.length) {
+            carryOver(savedItems, saved);
+        } else if (saved.length == items.size()) {
+            selected = saved;
+        }
+    }
+
+    /**
+     * Keeps the tick of every name that was in the previous list. A name that is new is ticked
+     * only if the previous list was fully ticked, so "all" still means all after a reload.
+     */
+    private void carryOver(List<String> oldItems, boolean[] oldSelected) {
+        boolean allTicked = true;
+        for (boolean tick : oldSelected) {
+            allTicked &= tick;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int old = oldItems.indexOf(items.get(i));
+            selected[i] = old >= 0 ? oldSelected[old] : allTicked;
+        }
+    }
+
+    /**
      * The face is a one-item adapter holding the text, replaced by a new one on each change.
      */
     private void showText(String text) {
